Scanning an enrolment code only works when the barcode text is exactly 19 characters long. A barcode that holds the same 16 symbols without hyphens, or the hyphenated code followed by a line break, is refused with the invalid enrolment code message, and the user has to type the code by hand. Scanning should accept a complete code when its hyphens are missing or misplaced, when it contains whitespace, or when it is in lower case, and should show it in the usual hyphenated form. Barcodes of 19 characters must behave as they do now, and anything else must still be refused.

The scan result arrives in `onActivityResult`, which reads the "barcode" extra and makes one decision about it: if `barcode.length == 19`, the text goes into `mEnrolmentCodeField`, otherwise the user gets the `invalid_enrolment_code` dialog. That test looks at the layout of the text and not at the code it carries. An enrolment code is 16 symbols from `ENROLMENT_CODE_CHARS`, and the 3 hyphens that bring it to 19 characters are only there for reading. A barcode that leaves them out is therefore complete but still refused.

Two inputs show the gap. "ABCDEFGHJKLMNPQR" has 16 characters, so the present check sends it to the dialog. "ABCD-EFGH-JKLM-NPQR" followed by a line break has 20 characters and is refused as well, although its only fault is an invisible character at the end. Under the new rule I drop hyphens and whitespace from both, count 16 symbols, find each of them in the alphabet, and put "ABCD-EFGH-JKLM-NPQR" in the field.

I want the decision in a function of its own in the companion, `enrolmentCodeFromBarcode`, which returns the code or null. `onActivityResult` then only chooses between filling the field and showing the dialog. `getEnrolmentKey` is already an internal function in the same companion, so a test can probably call the new one just as directly, without going through an activity result. The null return fits because the caller has a single way to refuse and needs no reason for it.

A simpler approach would be to remove the length check and let `HyphenatingTextWatcher` clean up whatever was scanned. I reject that for two reasons. The field has a `LengthFilter` of 19, so a barcode with a leading space before a hyphenated code would probably lose its last symbol before the watcher sees it. Worse, an unrelated barcode would leave a few matching characters in the field where the user now gets a clear message. Checking the whole text first avoids both problems.

A barcode of exactly 19 characters keeps its present path: the function returns it unchanged, and the field receives the same text as before. I could apply the stricter symbol check there too, but that would refuse some barcodes that are accepted today, and this change is only meant to accept more. `BarcodeScanTest` also builds this activity, so leaving that path alone is the safe choice for whatever it checks. Text such as "ABCD EFGH JKLM NPQR" is also 19 characters long, so it takes this path and depends on the watcher for its hyphens, as it does now.

For every other length the rule is strict. After hyphens and whitespace are gone, there must be exactly 16 characters and all of them must be in `ENROLMENT_CODE_CHARS`. A 13 digit product number fails on the count, and 16 digits that include a 0 or a 1 fail on the alphabet, because neither digit is in it. The comparison ignores case and the result is upper-cased, which matches the watcher's own `uppercaseChar` call. A foreign barcode that happens to hold 16 valid symbols will be accepted, but nothing in the text could tell it apart from a real code.

The number 19 already stands in the scan check, in the `LengthFilter` and in the break inside the watcher's loop. The new function needs that length and also the symbol count, so I give both a name beside the alphabet and use the length in all three places. The values do not change, so the filter and the watcher keep their limits. The header comment speaks of scanning a 19 character code, which would no longer be the whole truth, so it has to mention the looser layout.

A test should pin the 16 symbol form, a lower case form and the hyphenated form with a trailing line break, each giving "ABCD-EFGH-JKLM-NPQR". It should also pin that a 19 character input comes back untouched, and that 15 symbols, 17 symbols and 16 characters with a 0 among them all give null. One activity-level case with the 16 symbol barcode is worth having too, because it shows that the field's filter and watcher leave the finished text as it is.

@@ -1,7 +1,8 @@
 /*
  * Enrols this device with a server: the user picks a connection type in a
  * ServerConnectionDetailsView, then types or scans a 19 character enrolment code that
- * HyphenatingTextWatcher formats as they go. getEnrolmentKey turns the code into a 32 byte AES
+ * HyphenatingTextWatcher formats as they go. For a scan, the hyphens may be missing and whitespace
+ * may be present. getEnrolmentKey turns the code into a 32 byte AES
  * key. doEnrolment waits for the key pair generated on a background thread in onCreate, sends the
  * encrypted public key and hashes through DefaultSession, and decrypts the returned certificates
  * into a Server with createServerFromResponse. finishWithServer stores that Server in ServerList
@@ -82,6 +83,31 @@
          */
         private const val ENROLMENT_CODE_CHARS =
             "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
+        /**
+         * Number of symbols in an enrolment code, not counting hyphens.
+         */
+        private const val ENROLMENT_CODE_SYMBOLS = 16
+        /**
+         * Length of a formatted enrolment code: 16 symbols and 3 hyphens.
+         */
+        private const val ENROLMENT_CODE_LENGTH = 19
+
+        /** Returns the enrolment code held by a scanned barcode, or null if it does not hold one.
+         */
+        internal fun enrolmentCodeFromBarcode(barcode: String): String? {
+            // Text of the formatted length is passed on as is; HyphenatingTextWatcher formats it
+            // in the field.
+            if (barcode.length == ENROLMENT_CODE_LENGTH) {
+                return barcode
+            }
+
+            // Otherwise hyphens and whitespace are ignored, but what is left must be a whole code.
+            val symbols = barcode.filterNot { it == '-' || it.isWhitespace() }
+            if (symbols.length != ENROLMENT_CODE_SYMBOLS || !symbols.all { ENROLMENT_CODE_CHARS.contains(it, true) }) {
+                return null
+            }
+            return symbols.uppercase().chunked(4).joinToString("-")
+        }
 
         /** Converts a 19 character enrolment key to a byte array.
          */
@@ -313,7 +339,7 @@
         }
 
         // enrolment code length
-        mEnrolmentCodeField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
+        mEnrolmentCodeField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ENROLMENT_CODE_LENGTH))
         // watch for chars and dashes and automatically format to enrolment code format
         mEnrolmentCodeField.addTextChangedListener(HyphenatingTextWatcher())
 
@@ -428,10 +454,11 @@
             // gets set extra from ScanBarcodeActivity
             val barcode = data?.getStringExtra("barcode")
             if (barcode != null) {
-                // Only a barcode of exactly 19 characters is accepted; setting the text also runs
-                // the hyphenating watcher over it.
-                if (barcode.length == 19) {
-                    mEnrolmentCodeField.setText(barcode)
+                // A barcode that holds no enrolment code gives null and is refused; setting the
+                // text also runs the hyphenating watcher over it.
+                val enrolmentCode = enrolmentCodeFromBarcode(barcode)
+                if (enrolmentCode != null) {
+                    mEnrolmentCodeField.setText(enrolmentCode)
                 } else {
                     AlertDialog.Builder(this)
                         .setMessage(getString(R.string.invalid_enrolment_code))
@@ -639,7 +666,7 @@
                 v.append(c.uppercaseChar())
                 // Stops at 19 characters: 16 symbols and 3 hyphens, matching the field's length
                 // filter.
-                if(v.length >= 19 /* enrolment code length */) break
+                if(v.length >= ENROLMENT_CODE_LENGTH) break
             }
 
             // The StringBuilder is returned as the CharSequence that afterTextChanged writes into
